Once a request for a given owner and test name succeeds, its completion is stored permanently, and every later load for that pair is silently skipped. Callers cannot check whether a pair is already done, and they cannot clear that record so the request can be sent again, for example after a test is reconfigured. Provide a way to query the stored completion state and to clear it.

Today `loadAd` builds a request key by joining `matchInfo.owner` and `matchInfo.testName`. It first asks the MMKV instance for that key with `decodeBool`. If the value is true, it returns immediately. `handleSuccess` writes `true` under the same key, and nothing in the class ever removes it. A pair that has succeeded once can therefore never be requested again for as long as the stored data lives. A caller also cannot tell in advance whether a load will be skipped, because the completion check is buried inside `loadAd` and is not reachable on its own.

I want two public operations on the singleton. One reports whether a `MatchInfo` is recorded as completed. The other clears that record. Both must use exactly the same key that `loadAd` and `handleSuccess` use. Otherwise they would look at the wrong entry. So I pull the key construction into one private helper and make `loadAd` call it, instead of repeating `owner + testName` in a second and third place. The key format itself stays as it is. Stored completion flags already rest on it, and changing it would quietly forget every recorded success. That holds even though plain concatenation cannot tell apart "a"+"bc" and "ab"+"c".

I could also make a reset drop the key from `pendingKeys`, but I decide against it. If a request is in flight, removing its pending marker would let a second identical request start. That is exactly what the pending list exists to prevent. So the reset only touches the MMKV flag. It has a known consequence: if a request is still running when the flag is cleared, its later success writes `true` again. I document that on the method rather than try to cancel the Volley request, which this class has no handle to. Both new methods tolerate a null MMKV instance the same way the existing code does. The query reports false, and the reset does nothing.

Take an example with owner "a" and testName "b", which gives the key "ab". Under the present code, after one successful fetch, every call to `loadAd` with that MatchInfo hits the completed branch and returns, with no way out. Under the new code, `isCompleted` returns true at that point. After `resetCompleted`, the "ab" entry is gone from MMKV, `decodeBool` falls back to false, and the next `loadAd` goes on to the pending check and the fetch as it would have the very first time. For a pair that has never succeeded, `isCompleted` returns false and `resetCompleted` is a harmless no-op.

A test should pin down a few behaviours. After a simulated success, `isCompleted` is true. After a reset, it is false and `loadAd` issues a fetch again. A reset while a request is pending does not let a duplicate fetch through. The rest of `loadAd` behaves exactly as before, because only the way the key string is produced moves.

@@ -44,7 +44,7 @@
      * @param matchInfo 请求数据
      */
     public void loadAd(MatchInfo matchInfo) {
-        String requestKey = matchInfo.owner + matchInfo.testName;
+        String requestKey = buildRequestKey(matchInfo);
 
         try {
             // 1. 判断是否已经成功请求过
@@ -113,4 +113,30 @@
         pendingKeys.remove(requestKey);
     }
 
+    /**
+     * 根据 MatchInfo 生成请求标识（owner + testName）
+     */
+    private String buildRequestKey(MatchInfo matchInfo) {
+        return matchInfo.owner + matchInfo.testName;
+    }
+
+    /**
+     * 查询该请求是否已成功完成过
+     */
+    public boolean isCompleted(MatchInfo matchInfo) {
+        MMKV cacheKeyMMKV = MmkvManager.getInstance().getMmkv(cacheKey);
+        return cacheKeyMMKV != null && cacheKeyMMKV.decodeBool(buildRequestKey(matchInfo));
+    }
+
+    /**
+     * 清除该请求的成功记录，使其可以再次执行
+     * 注意：不影响正在进行中的请求，其成功后仍会重新写入记录
+     */
+    public void resetCompleted(MatchInfo matchInfo) {
+        MMKV cacheKeyMMKV = MmkvManager.getInstance().getMmkv(cacheKey);
+        if (cacheKeyMMKV != null) {
+            cacheKeyMMKV.removeValueForKey(buildRequestKey(matchInfo));
+        }
+    }
+
 }
